The constructor that builds a MainEntryReportData from a ReportData does everything in one body: it copies the identity fields and the amounts, checks the dimension lists, walks them in step and works out where each custom value belongs. The rules for pairing values with dimensions and for placing custom values are buried deep inside it, and the same list getters are called over and over. Please restructure it so that each of these jobs can be read on its own. Behaviour must stay exactly as it is: same constructor signature, same field values, same handling of missing lists or sequences.

The constructor taking a ReportData and a customDimSeqMap has three separate jobs. It copies the identity fields such as id, systemId and version, it copies eight amounts, and then it distributes the dimension values. Only the last job has any logic in it, yet a reader has to get past the copying to reach it, and the rules that matter sit in comments at several depths of nesting.

The early return is the clearest sign that the jobs are tangled. When either dimension list is null, the whole constructor returns, so everything that must be filled in regardless has to come before that check. The present comment has to warn about exactly this. Somebody adding another field at the end of the body would silently lose it for rows without dimension lists. If the check lives in a method that deals only with dimensions, its return ends only that job and the ordering hazard goes away.

The loop is also noisier than it needs to be. getDimList and getDimValList are called for the null check, again in the loop condition on every pass, and again to fetch each element. The condition joins two size comparisons with an and, which is just a roundabout way of saying that the shorter list decides. Holding both lists in locals and computing the bound once with Math.min says that directly.

So I keep the identity fields in the constructor and let it call fillAmounts and then fillDimValues. The latter owns the null check, the pairing by index and the switch on the dimension type. The CUSTOM case is the only one that does more than assign a field, so its lookup goes into putCustomDimVal, which leaves that case as a single call followed by its break, in line with cases such as METRIC.

I consider replacing the switch with a table from dimension type to setter, and decide against it. The cases are plain assignments that are easy to scan, whereas a table would need a special entry for CUSTOM and a separate answer for types that are not stored at all. It would trade visible repetition for indirection. I also leave the guard that skips a dimension without a type where it is, because the switch needs it immediately before it.

Take a row whose dimList holds a METRIC dimension, a CUSTOM dimension with id 77 and a third dimension, while dimValList holds only 5 and X, and customDimSeqMap maps 77 to 2. Today the condition admits i = 0 and i = 1 and fails at i = 2 because 2 is not less than the second list's size. metricId becomes 5 and customDimValMap becomes {2:X}. With the new bound, size is the minimum of 3 and 2, so the same two indexes are visited, and the custom lookup again finds sequence 2. The third dimension is ignored in both cases.

Now take a row with planAmt 100, offsetAmt null and a null dimList. Today the amounts are assigned first and the constructor then returns, leaving planAmt at 100, offsetAmt null and the custom map empty. Afterwards fillAmounts sets the same two values, and fillDimValues returns without touching anything. The result is identical, and it no longer depends on which job happens to come first.

The custom edge cases need the most care, because a dropped value is silent. A null customDimSeqMap must still drop the value rather than throw, and so must an id that the map does not contain. I therefore keep the conditional lookup and the null test on seq unchanged inside the new method. I pass the TemplateDim itself rather than its id, so the id is still only read when there is a map to look it up in. Two ids sharing a sequence still end with the later one, since values are put in the same index order as before.

There is one small difference in how the input is read: both list getters are now called once each at the start, even if the first returns null. These are probably plain accessors, so that should have no effect, and nothing inside the loop alters the lists, so a bound computed up front is safe. I declare the value list as List<?> because this code only reads elements as Object and never adds to it. That requires importing java.util.List.

Callers see no difference. The summary plan service constructs the object with the same two arguments, and the save service reads the dimension values, the custom map entries and the amounts through the getters. The constructor signature stays, and the new methods are private. No field is introduced, renamed or retyped, which matters for a Serializable class, since its serialised form rests on the fields.

The comments have to move with the code they describe. The one at the top of the constructor speaks of an early return below, which is no longer true there, so it now says that those fields and the amounts do not depend on the dimension lists. The pairing rule and the null-list outcome become the description of fillDimValues, and the example with dimension 77 goes with putCustomDimVal. The remark that null amounts stay null belongs to fillAmounts.

A test for this should go through the public constructor, not the private methods, and ought to hold equally before and after. It should pin down lists of unequal length in both directions, each list being null in turn with the amounts still copied, a null entry in dimList, a null sequence map, an id missing from the map, and two ids sharing one sequence. Asserting every amount against a distinct value is also worthwhile, because eight similar assignments are easy to cross when they are moved, and the compiler would not notice since they are probably all BigDecimal.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -56,13 +57,88 @@
      * 由报表数据拆出主体分录；自定义维度按体系的自定义维度序号落位（customDimSeqMap：维度id到序号）
      */
     public MainEntryReportData(ReportData reportData, Map<Long, Integer> customDimSeqMap) {
-        // The scalar fields and amounts are copied before the dimension lists are checked, so they
-        // are filled in even when the early return below is taken. Null amounts stay null.
+        // The fields set here and the amounts do not depend on the dimension lists, so they are
+        // filled in even when fillDimValues finds a list missing.
         this.id = reportData.getId();
         this.systemId = reportData.getSystemId();
         this.reportPeriodId = reportData.getReportPeriodId();
         this.mainTable = reportData.isMainTable();
         this.version = reportData.getVersion();
+        fillAmounts(reportData);
+        fillDimValues(reportData, customDimSeqMap);
+    }
+
+    /**
+     * Spreads the dimension values over the main dimension fields and customDimValMap. Index i of
+     * dimList names the dimension whose value sits at index i of dimValList; extra entries in the
+     * longer list are ignored. With either list null, the main dimension fields stay null and
+     * customDimValMap stays empty.
+     */
+    private void fillDimValues(ReportData reportData, Map<Long, Integer> customDimSeqMap) {
+        List<TemplateDim> dimList = reportData.getDimList();
+        List<?> dimValList = reportData.getDimValList();
+        if (dimList == null || dimValList == null) {
+            return;
+        }
+        int size = Math.min(dimList.size(), dimValList.size());
+        for (int i = 0; i < size; i++) {
+            TemplateDim dim = dimList.get(i);
+            // A switch on a null enum value throws NullPointerException, so a dimension without a
+            // type has to be skipped before the switch.
+            if (dim == null || dim.getDimType() == null) {
+                continue;
+            }
+            Object val = dimValList.get(i);
+            // Each main dimension type fills one field. If two dims share a type, the later index
+            // overwrites the earlier one: ORG values 10 then 20 leave orgId at 20.
+            switch (dim.getDimType()) {
+                case ORG:
+                    orgId = val;
+                    break;
+                case PERIOD:
+                    periodId = val;
+                    break;
+                case SUBJECTS:
+                    subjectId = val;
+                    break;
+                case CURRENCY:
+                    currencyId = val;
+                    break;
+                case COMPANY:
+                    companyId = val;
+                    break;
+                case SETTLEMENT_TYPE:
+                    settlementTypeId = val;
+                    break;
+                case METRIC:
+                    metricId = val;
+                    break;
+                case CUSTOM:
+                    putCustomDimVal(dim, val, customDimSeqMap);
+                    break;
+                // Any other type, DETAILDIM among them, is not stored on the main entry.
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Stores the custom value under its sequence number, not its dimension id: customDimSeqMap
+     * {77→2} and dim 77 with value X give {2:X}. A null map or an id missing from it drops the
+     * value. Two ids mapped to the same sequence keep the later one.
+     */
+    private void putCustomDimVal(TemplateDim dim, Object val, Map<Long, Integer> customDimSeqMap) {
+        Integer seq = customDimSeqMap == null ? null : customDimSeqMap.get(dim.getDimensionId());
+        if (seq != null) {
+            customDimValMap.put(seq, val);
+        }
+    }
+
+    /**
+     * Copies the amounts as they are; null amounts stay null.
+     */
+    private void fillAmounts(ReportData reportData) {
         this.planAmt = reportData.getPlanAmt();
         this.reportPlanAmt = reportData.getReportPlanAmt();
         this.originalPlanAmt = reportData.getOriginalPlanAmt();
@@ -71,60 +147,6 @@
         this.actAmt = reportData.getActAmt();
         this.lockAmt = reportData.getLockAmt();
         this.offsetAmt = reportData.getOffsetAmt();
-        // With either list null, the main dimension fields stay null and customDimValMap stays
-        // empty.
-        if (reportData.getDimList() == null || reportData.getDimValList() == null) {
-            return;
-        }
-        // Index i of dimList names the dimension whose value sits at index i of dimValList. Extra
-        // entries in the longer list are ignored.
-        for (int i = 0; i < reportData.getDimList().size() && i < reportData.getDimValList().size(); i++) {
-            TemplateDim dim = reportData.getDimList().get(i);
-            // A switch on a null enum value throws NullPointerException, so a dimension without a
-            // type has to be skipped before the switch.
-            if (dim == null || dim.getDimType() == null) {
-                continue;
-            }
-            Object val = reportData.getDimValList().get(i);
-            // Each main dimension type fills one field. If two dims share a type, the later index
-            // overwrites the earlier one: ORG values 10 then 20 leave orgId at 20.
-            switch (dim.getDimType()) {
-                case ORG:
-                    orgId = val;
-                    break;
-                case PERIOD:
-                    periodId = val;
-                    break;
-                case SUBJECTS:
-                    subjectId = val;
-                    break;
-                case CURRENCY:
-                    currencyId = val;
-                    break;
-                case COMPANY:
-                    companyId = val;
-                    break;
-                case SETTLEMENT_TYPE:
-                    settlementTypeId = val;
-                    break;
-                case METRIC:
-                    metricId = val;
-                    break;
-                case CUSTOM:
-                    // The custom value is stored under its sequence number, not its dimension id.
-                    // For example, customDimSeqMap {77→2} and dim 77 with value X give {2:X}. A
-                    // null map or an id missing from it drops the value. Two ids mapped to the
-                    // same sequence keep the later one.
-                    Integer seq = customDimSeqMap == null ? null : customDimSeqMap.get(dim.getDimensionId());
-                    if (seq != null) {
-                        customDimValMap.put(seq, val);
-                    }
-                    break;
-                // Any other type, DETAILDIM among them, is not stored on the main entry.
-                default:
-                    break;
-            }
-        }
     }
 
     public Long getId() {
